Every public method in the posture helper class repeats the same two-step body: fetch the robot's motion proxy into a local variable, then call a single method on it. Seven copies of that boilerplate make the class longer than it needs to be and leave seven places to update if the way the proxy is obtained ever changes. I want the proxy lookup to live in exactly one place. Each method should shrink to its real work: forwarding its arguments. Public signatures, return values, exceptions and the existing explanatory comments must all stay as they are.

Right now each static method in `RobotPosture` has the same shape. It declares `RobotMotionProxy motionProxy = robot.getMotionProxy();` and then returns `motionProxy.someCall(...)`, passing its own arguments straight through. That holds for `getPostureFamilyList`, `getCurrentPostureFamily`, `getPostureList`, `goToPosture`, `applyPosture`, `stopCurrentPostureMoving` and `setPostureMaxTryNumber`. The local variable adds nothing. It is used exactly once, on the next line, and its only job is to hold the result of the lookup.

The duplication matters for two reasons. The class is a thin facade, so its value is in showing at a glance which proxy call each method maps to, and the repeated declaration hides that mapping. Also, if the proxy ever has to be obtained differently, for example with a different accessor, that decision would have to be made seven times and could drift between methods.

I want to pull the lookup into one private static method, `motionProxy(Robot robot)`, which returns `robot.getMotionProxy()`. Each public method then becomes a single `return motionProxy(robot).xxx(...)` line. Naming the helper after the old local variable keeps the call sites reading almost exactly as before. `motionProxy.goToPosture(...)` becomes `motionProxy(robot).goToPosture(...)`, so a reader familiar with the old code sees the same call with the lookup folded in.

Another option the code suggests is simply inlining `robot.getMotionProxy().goToPosture(...)` in every method. That removes the local variable but keeps seven separate calls to the accessor, so the "one place" goal is not met. A helper costs a few lines once and gives a single point of change. I am not having the deprecated `applyPosture` delegate to `goToPosture`, even though its comment says goToPosture is the call to use. That would switch which proxy method runs (`applyPosture` versus `goToPosture` on the proxy), and this refactor must not change behaviour.

I am declaring `throws RobotException` on the helper. Every public method already declares it, and I do not want to depend on whether `getMotionProxy` itself throws. Declaring a checked exception on a private method that might not throw it is legal Java, so this compiles either way and keeps the exception behaviour of the callers unchanged.

The inline comments carry real information, so they stay, each directly above the return line it describes. These are the note that deprecated posture-family calls still go to the proxy, the note that goToPosture expects a name from `getPostureList`, the note that the speed fraction is not clamped, the note that `applyPosture` is a deprecated alias, and the note that `maxNum` is passed through unchecked. None of them becomes false. Each one describes what happens to the arguments, not how the proxy is fetched. The `RobotMotionProxy` import stays too, because the helper's return type needs it.

The helper goes at the bottom of the class, after the last public method, so the public API still comes first when someone reads from the top. It gets a short Javadoc comment saying it is the single place where the class obtains the motion proxy.

As an example, take `goToPosture(robot, "Stand", 0.8f)`. Today the method fetches the proxy into `motionProxy` and returns whatever `motionProxy.goToPosture("Stand", 0.8f)` returns, say `true`. Afterwards it calls `motionProxy(robot)`, which returns the same `robot.getMotionProxy()` object, and then `goToPosture("Stand", 0.8f)` on it, returning the same `true`. `setPostureMaxTryNumber(robot, 3)` works the same way: it used to call `motionProxy.setPostureMaxTryNumber(3)` on the fetched proxy, and it will call `motionProxy(robot).setPostureMaxTryNumber(3)`, with the value 3 passed through unchecked as before.

Nothing observable changes. Every public signature, every `@Deprecated` annotation, the `ROBOT_POSE_CHANGED` constant, the order of calls (exactly one proxy lookup, then exactly one proxy call) and the exceptions all stay the same. Existing test usage such as asserting that `goToPosture(h.robot, "Stand", 0.8f)` returns true keeps compiling and gets the same result.

No new test is strictly required, because behaviour is identical. A test that is still worth having would check, with a stubbed robot, that each public method calls the matching proxy method once with the arguments unchanged. For example, `applyPosture` should reach the proxy's `applyPosture` and not its `goToPosture`. That pins down the mapping this refactor is meant to make easier to read.

@@ -29,8 +29,7 @@
     @Deprecated
     public static String[] getPostureFamilyList(Robot robot) throws RobotException {
         // Deprecated posture-family calls still go to the proxy.
-        RobotMotionProxy motionProxy = robot.getMotionProxy();
-        return motionProxy.getPostureFamilyList();
+        return motionProxy(robot).getPostureFamilyList();
     }
 
     /**
@@ -41,8 +40,7 @@
      */
     @Deprecated
     public static String getCurrentPostureFamily(Robot robot) throws RobotException {
-        RobotMotionProxy motionProxy = robot.getMotionProxy();
-        return motionProxy.getCurrentPostureFamily();
+        return motionProxy(robot).getCurrentPostureFamily();
     }
 
     /**
@@ -52,9 +50,8 @@
      * @return {String[]}
      */
     public static String[] getPostureList(Robot robot) throws RobotException {
-        RobotMotionProxy motionProxy = robot.getMotionProxy();
         // goToPosture expects one of the names in this list.
-        return motionProxy.getPostureList();
+        return motionProxy(robot).getPostureList();
     }
 
     /**
@@ -66,9 +63,8 @@
      * @return {boolean} True if the command was correctly processed, false otherwise
      */
     public static boolean goToPosture(Robot robot, String postureName, float fractionMaxSpeed) throws RobotException {
-        RobotMotionProxy motionProxy = robot.getMotionProxy();
         // The speed fraction should be between 0 and 1; it is not clamped here.
-        return motionProxy.goToPosture(postureName, fractionMaxSpeed);
+        return motionProxy(robot).goToPosture(postureName, fractionMaxSpeed);
     }
 
     /**
@@ -82,9 +78,8 @@
      */
     @Deprecated
     public static boolean applyPosture(Robot robot, String postureName, float fractionMaxSpeed) throws RobotException {
-        RobotMotionProxy motionProxy = robot.getMotionProxy();
         // Deprecated alias; goToPosture is the call to use.
-        return motionProxy.applyPosture(postureName, fractionMaxSpeed);
+        return motionProxy(robot).applyPosture(postureName, fractionMaxSpeed);
     }
 
     /**
@@ -95,8 +90,7 @@
      */
     @Deprecated
     public static boolean stopCurrentPostureMoving(Robot robot) throws RobotException {
-        RobotMotionProxy motionProxy = robot.getMotionProxy();
-        return motionProxy.stopCurrentPostureMoving();
+        return motionProxy(robot).stopCurrentPostureMoving();
     }
 
     /**
@@ -108,9 +102,18 @@
      */
     @Deprecated
     public static boolean setPostureMaxTryNumber(Robot robot, int maxNum) throws RobotException {
-        RobotMotionProxy motionProxy = robot.getMotionProxy();
         // maxNum is passed through unchecked.
-        return motionProxy.setPostureMaxTryNumber(maxNum);
+        return motionProxy(robot).setPostureMaxTryNumber(maxNum);
+    }
+
+    /**
+     * Single place where posture calls obtain the robot's motion proxy.
+     *
+     * @param robot             The instance of {@link Robot}
+     * @return {RobotMotionProxy} The motion proxy of the given robot
+     */
+    private static RobotMotionProxy motionProxy(Robot robot) throws RobotException {
+        return robot.getMotionProxy();
     }
 
 }
